The line style tool says that dashed, wavy and zigzag can be combined, but the program only offers the plain line and the three single styles. Building a tool for a combination means passing three unnamed true/false values in the right order, and nothing provides the complete range. I want to describe a tool by naming its styles, and to get the tools for all eight combinations in one request, ordered plain line first, then single styles, then pairs, then all three together. Existing construction calls, tooltips, icons and drawing behaviour must stay as they are.

The class comment promises that the styles can be combined, and the code underneath keeps that promise: each of the three flags is tested on its own in the icon, in the action and in the tooltip, so any mixture works. What is missing is a comfortable way to ask for a mixture. The only constructor takes a workspace, a group and three booleans, and the three booleans are told apart by position alone.

The effect shows in how the tool is used. TextBar fills its options with four tools by hand: all flags false, then dashed, then wavy, then zigzag. The four mixtures are not among them. Someone who wants them has to write further calls such as false, true, true, where swapping two arguments still compiles and quietly gives a different line.

So I need two things: a vocabulary for the styles, and a way to obtain the whole range. A nested enum, Style, with DASHED, WAVY and ZIGZAG gives the vocabulary. A constructor that takes a set of those lets a caller write what is meant. A static method, createAll, walks every subset and returns the tools as a list.

The smaller alternative is to keep the three boolean fields and have the new constructor translate the set into them. That would work, but the class would then hold the same fact in two vocabularies, and the tooltip would go on spelling out one branch per flag. I prefer a single field holding the set, with the boolean constructor as the place where flags become styles. Another way is to write createAll as three nested loops over true and false. That needs no enum at all, but it leaves the positional booleans as the only public way to describe a tool, which is half of the complaint.

The existing constructor keeps its signature and its meaning. It still hands null to the superclass instead of the group, and I leave that alone because it is a separate question. It now starts from an empty EnumSet, adds one constant per true flag and then calls setup, so setup still runs after the state is in place. The calls in TextBar pass null for the group and three booleans, five arguments in all, so they cannot be confused with the new two-argument constructor.

The new constructor copies the set it receives instead of keeping the reference. Without the copy, a caller who reuses one set to build several tools would change the earlier ones after they are built, and their tooltips would no longer match what they were created as. I start the copy from EnumSet.noneOf and use addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly good request here: it is the simple line.

There is one subtle difference between the two representations. A boolean field reads false before it is assigned, whereas a set field reads null. If the superclass constructor asked for the tooltip or the icon itself, the old code would answer as a plain line and the new code would fail. The explicit setup call after the assignments suggests that this work is deliberately postponed until the fields are ready, so it is probably safe, but it is worth checking in the superclass before relying on it.

The tooltip gains the most. Today it appends "Dashed ", "Wavy " and "Zigzag " in three branches and then "Line". With a label on each constant it becomes a loop over the set. An EnumSet iterates in declaration order whatever order the elements went in, so declaring the constants as dashed, wavy, zigzag keeps the fixed order the present comment describes. That makes the declaration order visible to users, and I say so in the comment on the enum.

Take the call with false, true, true. Under the present lines the first branch is skipped, the next two append, and the result is "Wavy Zigzag Line". Under the new lines the set holds WAVY and ZIGZAG, the loop appends "Wavy" and a space, then "Zigzag" and a space, and "Line" completes the same text. With all three false, both versions append nothing before "Line" and return exactly that.

The icon and the action keep their explicit branches and only ask the set instead of a field. I considered moving these onto the enum constants too, so that each style applies itself. The two targets do not share a vocabulary, though: the arrow is told setHashed for what the shape tool calls setDashed. Three plain conditions next to the other calls read more easily than overridden methods on every constant. The order of calls in the action does not change either: clear, type, width, the styles, then activation.

For the full range, I count through the bit masks from 0 to 7, where each bit stands for the constant with that ordinal. Plain counting order would put dashed wavy, mask 3, ahead of zigzag, mask 4. I therefore make an outer pass over the number of styles, from 0 to 3, and accept only masks with that many bits. The list then reads Line, Dashed Line, Wavy Line, Zigzag Line, Dashed Wavy Line, Dashed Zigzag Line, Wavy Zigzag Line and Dashed Wavy Zigzag Line.

The first four entries match the order TextBar uses now, so it can move to the list later without shuffling what people already know. I do not change TextBar as part of this, because whether its layout has room for eight entries is a decision of its own. The extra passes over eight masks cost nothing worth avoiding. The tools come back without a button group, just as they do from the existing constructor, so whoever displays them still has to arrange exclusive selection.

I leave the pairing of wavy and zigzag in the range. One could argue that a line cannot sensibly be both, but the class comment says that the options combine, and the present flags accept that pair and name it in the tooltip. How the arrow actually paints it is decided in its own code, and it is worth a look before that entry goes in front of users. Filtering it out here would put a new rule into a class that has never had one.

A test should pin the eight tooltips from createAll, in order, since that covers both the enumeration and the naming. It should also check that each of the eight flag combinations passed to the old constructor gives the same tooltip as the matching set. A third case should build a tool from a mutable set, add a style to that set afterwards and confirm that the tooltip has not moved. Finally, an ordinary empty HashSet should produce "Line", which guards the choice of noneOf and addAll over copyOf.

@@ -3,6 +3,10 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.KeyStroke;
@@ -11,24 +15,36 @@
 /**
  * A tool that allows the user to choose from a collection of line styles. The list
  * of styles include: dashed, wavy, and zigzag. These options can be combined together.
- * A simple line style is also provided.
+ * A simple line style is also provided. The tools for all the combinations can be
+ * created at once.
  */
 public final class LineStyleTool extends AbstractToggleIconButton
 {
     /**
-     * True if the item uses a segmented line.
+     * The styles a line can carry. The tooltip names them in the order declared here.
      */
-    private final boolean dashed;
+    public enum Style
+    {
+        /** A segmented line. */
+        DASHED("Dashed"),
+        /** A wavy line. */
+        WAVY("Wavy"),
+        /** A zigzag line. */
+        ZIGZAG("Zigzag");
+
+        private final String label;
+
+        private Style(final String label)
+        {
+            this.label = label;
+        }
+    }
     /**
-     * True if the item uses a wavy line.
+     * The styles the item uses; empty for a simple line.
      */
-    private final boolean wavy;
+    private final Set<Style> styles;
     /**
-     * True if the item uses a zigzag line.
-     */
-    private final boolean zigzag;
-    /**
-     * Creates an instance of <code>LineStyleTool</code>.
+     * Creates an instance of <code>LineStyleTool</code> from one flag per style.
      *
      * @param workspace those items to which the tool will be linked
      * @param group the group of button for which the tool is a member
@@ -46,9 +62,27 @@
         // The group argument is not passed on; null goes to the superclass, so this tool is not
         // placed in that button group here.
         super(workspace,null);
-        this.dashed = dashed;
-        this.wavy = wavy;
-        this.zigzag = zigzag;
+        styles = EnumSet.noneOf(Style.class);
+        if (dashed)
+            styles.add(Style.DASHED);
+        if (wavy)
+            styles.add(Style.WAVY);
+        if (zigzag)
+            styles.add(Style.ZIGZAG);
+        setup();
+    }
+    /**
+     * Creates an instance of <code>LineStyleTool</code> that belongs to no button group.
+     *
+     * @param workspace those items to which the tool will be linked
+     * @param styles the styles to combine; empty for a simple line
+     */
+    public LineStyleTool(final Workspace workspace, final Set<Style> styles)
+    {
+        super(workspace,null);
+        // Copied, so that a later change to the caller's set does not reach this tool.
+        this.styles = EnumSet.noneOf(Style.class);
+        this.styles.addAll(styles);
         setup();
     }
     /**
@@ -74,11 +108,11 @@
         // ClassCastException here.
         tempArrow.setStrokeWidth(((BasicStroke)g2.getStroke()).getLineWidth());
         tempArrow.setBorderColor(g2.getColor());
-        if (dashed)
+        if (styles.contains(Style.DASHED))
             tempArrow.setHashed(true);
-        if (wavy)
+        if (styles.contains(Style.WAVY))
             tempArrow.setWavy(true);
-        if (zigzag)
+        if (styles.contains(Style.ZIGZAG))
             tempArrow.setZigzag(true);
         // Small squares mark both endpoints of the sample line, each centred on its point: 2x2
         // starting one pixel up and left.
@@ -97,11 +131,11 @@
         elementMediator.getToolManager().getShapeTool().clear();
         elementMediator.getToolManager().getShapeTool().setType(GraphicType.LINE);
         elementMediator.getToolManager().getShapeTool().setWidth(0);
-        if (dashed)
+        if (styles.contains(Style.DASHED))
             elementMediator.getToolManager().getShapeTool().setDashed(true);
-        if (wavy)
+        if (styles.contains(Style.WAVY))
             elementMediator.getToolManager().getShapeTool().setWavy(true);
-        if (zigzag)
+        if (styles.contains(Style.ZIGZAG))
             elementMediator.getToolManager().getShapeTool().setZigzag(true);
         // Activation comes last, after the drawing item is fully configured.
         elementMediator.getToolManager().activate(elementMediator.getToolManager().getShapeTool());
@@ -112,15 +146,11 @@
     @Override
     public final String getTooltip()
     {
-        // Flags combine in a fixed order, e.g. dashed and wavy give "Dashed Wavy Line"; no flags
-        // give "Line".
+        // Styles combine in the order they are declared, e.g. dashed and wavy give
+        // "Dashed Wavy Line"; no styles give "Line".
         final StringBuilder sb = new StringBuilder();
-        if (dashed)
-            sb.append("Dashed ");
-        if (wavy)
-            sb.append("Wavy ");
-        if (zigzag)
-            sb.append("Zigzag ");
+        for (final Style style : styles)
+            sb.append(style.label).append(' ');
         sb.append("Line");
         return sb.toString();
     }
@@ -132,4 +162,31 @@
     {
         return null;
     }
+    /**
+     * Creates one tool for every combination of styles: the simple line first, then the single
+     * styles, then the pairs, and last the line that has them all.
+     *
+     * @param workspace those items to which the tools will be linked
+     * @return the tools, in that order
+     */
+    public static List<LineStyleTool> createAll(final Workspace workspace)
+    {
+        final Style[] all = Style.values();
+        final List<LineStyleTool> tools = new ArrayList<LineStyleTool>();
+        for (int count = 0; count <= all.length; count++)
+        {
+            // Each bit of the mask stands for the style with that ordinal.
+            for (int mask = 0; mask < (1 << all.length); mask++)
+            {
+                if (Integer.bitCount(mask) != count)
+                    continue;
+                final Set<Style> combination = EnumSet.noneOf(Style.class);
+                for (final Style style : all)
+                    if ((mask & (1 << style.ordinal())) != 0)
+                        combination.add(style);
+                tools.add(new LineStyleTool(workspace,combination));
+            }
+        }
+        return tools;
+    }
 }
